The resizable ad view always opens at exactly the heights its caller last gave it. A height chosen in portrait can be taller than the whole screen once the device is in landscape, pushing the ad's lower part and the page out of sight. Callers should be able to hold the opened view to a share of the screen height, with the media area giving up the space, kept through collapse and adjusted on rotation. They should also be able to read the resulting heights. Shares outside zero to one are rejected. Without a limit, and for heights applied directly, nothing changes.

Today show() makes the view visible and passes optimalHeight and mediaContainerOptimalHeight straight to super.setHeights. Those two numbers come from setContainerOptimalHeight and setVideoContainerOptimalHeight, which only store what they are handed. Nothing on that path looks at how tall the screen is, so a number that was sensible when it was stored is applied even when it no longer fits.

The case that makes this awkward is orientation. Say a caller stores a container height of 900 and a media height of 700 on a screen 1280 pixels high. In portrait that is fine. With the same device in landscape at 720 pixels high, show() still applies 900 and 700, so the view is taller than the screen. The caller can work around it by recomputing and storing new heights, but then every caller repeats the same arithmetic.

I want the view to hold the limit itself, expressed as a share of the screen height, because a share keeps its meaning when the screen turns and a pixel count does not. With a share of 0.75 the bound is 960 in portrait, so 900 and 700 pass unchanged. In landscape the bound is 540, and the container comes down from 900 to 540.

The media height then has to follow. I considered scaling it by the same factor, which would give 420 out of 540 and leave 120 for whatever surrounds the media, where the caller had allowed 200. Anything around the media is probably text or controls that do not shrink gracefully. So I take the whole excess, 360, off the media: 700 becomes 340, and the 200 pixels around it survive.

That subtraction can go too far when the media is small compared with the excess. A container of 900 with media of 300 and a bound of 540 would give minus 60, and negative heights have special meanings in layout parameters. I floor the result at 1, the same minimum finishCollapse already uses for the container. The bound itself gets the same floor, so a tiny share never rounds to zero.

The setters refer to ViewGroup.LayoutParams in their documentation, so a caller may well store MATCH_PARENT or WRAP_CONTENT. Those are negative constants, not pixel counts, and there is no excess to compute from them. When the container height is zero or negative it goes through untouched, and the media height with it; likewise a media height that is zero or negative is left alone even when the container is bounded. A WRAP_CONTENT container can therefore still grow past the share, and the documentation says that such values are passed through.

I keep the stored heights as they are and compute the bounded ones on demand. Clamping inside setContainerOptimalHeight would be shorter, but it would lose the caller's real wish: a view prepared in landscape would stay small after turning to portrait, and getMediaContainerOptimalHeight would start returning something other than what was set. Computing late means 900 comes back as soon as the screen has room for it.

The other tempting place is setHeights, since it takes both numbers. I leave it exact. It is the natural call for stepping through an animation, and bounding each step separately goes wrong: a step of 500 for the container and 700 for the media is below the 540 bound, so the media would stay at 700, and once the container passed 540 the media would suddenly start to shrink. A caller that animates needs the right target, not a correction per frame. That is why the two computed heights are public getters, so the animation can aim at the same numbers show() uses.

finishCollapse needs attention as well. It currently sets the container to 1 and the media to mediaContainerOptimalHeight. With a limit in force that would grow the media from 340 to 700 at the very moment the view disappears, and show() would shrink it back later. Resizing a video surface twice for nothing is wasteful and may flicker. Using the bounded media height there keeps it at 340, and with no limit it is the same 700 as now.

Rotation while the view is open is the remaining hole. If the activity handles the configuration change itself, the view stays alive and nobody calls show() again, so a view opened at 900 in portrait would keep 900 in landscape. I override onConfigurationChanged and apply the bounded heights again. This should happen only when show() put the current heights in place, so I keep a flag that show() sets and that both finishCollapse and setHeights clear. A collapsed view must not spring open on rotation, and a caller that applied its own heights must not have them replaced.

One consequence of recomputing there is that if the stored heights, or the share, are changed after show(), a rotation picks up the new values before the next show() does. I think that is acceptable, since they are the caller's latest wish, and it happens only for views that use a limit. The refit is skipped entirely when the share is zero, so existing users see no extra layout work on rotation.

For the screen height I read heightPixels from the view's own resources on each call. There is a Display field on the class, but the resource metrics need no extra object to fill and are current for the new orientation by the time a configuration change is delivered. Zero means no limit, which is also what a float field holds without an initializer. That matters because a superclass constructor may call overridden methods such as setHeights before this class's own initializers run; neither new field depends on one.

The setter refuses anything outside zero to one. The condition is written as a negated range check so that NaN is refused too; two separate comparisons against the ends would let it through, and the height arithmetic would then quietly collapse the view to 1. The share is not written to the saved state: a recreated view needs it set again, alongside its heights, and the documentation says so. The container that receives this view calls show() on it and sets no limit, so what it gets stays the same.

Tests should pin the arithmetic first: with a 720 pixel screen and a share of 0.75, stored heights of 900 and 700 give 540 and 340, while a share of zero gives 900 and 700. Media of 300 should give 1, and MATCH_PARENT should come back unchanged. Beyond that, a rotation after show() should refit, a rotation after finishCollapse or after a direct setHeights should not, and the setter should throw for a negative share, for one above 1 and for NaN.

@@ -1,6 +1,7 @@
 package tv.melsadex.sdk.publisher;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.Display;
@@ -20,6 +21,10 @@
 
     private boolean restorable;
     protected Display display;
+    // Largest share of the screen height that show() may take, 0 for no limit.
+    private float maxScreenShare;
+    // True while the heights in place are the ones applied by show().
+    private boolean fittedHeights;
 
     protected ResizableAdView(Context context) {
         super(context);
@@ -54,6 +59,35 @@
     @Override
     public int getMediaContainerOptimalHeight() {
         return mediaContainerOptimalHeight;
+    }
+
+    /**
+     * Gives the container height that show() applies: the optimal height, held to the share of the
+     * screen set by setMaxScreenShare. MATCH_PARENT and WRAP_CONTENT are passed through.
+     *
+     * @return the height of the container when shown
+     */
+    public int getFittedContainerHeight() {
+        if(maxScreenShare <= 0 || optimalHeight <= 0){
+            return optimalHeight;
+        }
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int limit = Math.max(1, Math.round(screenHeight * maxScreenShare));
+        return Math.min(optimalHeight, limit);
+    }
+
+    /**
+     * Gives the media height that show() applies. The media gives up all the height the container
+     * loses to the limit, so the space around it stays as large as the caller asked for.
+     *
+     * @return the height of the media container when shown
+     */
+    public int getFittedMediaHeight() {
+        int excess = optimalHeight - getFittedContainerHeight();
+        if(excess <= 0 || mediaContainerOptimalHeight <= 0){
+            return mediaContainerOptimalHeight;
+        }
+        return Math.max(1, mediaContainerOptimalHeight - excess);
     }
 
     @Override
@@ -78,9 +112,10 @@
     public void finishCollapse() {
         setVisibility(INVISIBLE);
         setKeepScreenOn(false);
-        // Collapse keeps a container height of 1 rather than 0, and the media container keeps its
-        // optimal height.
-        super.setHeights(1, mediaContainerOptimalHeight);
+        // Collapse keeps a container height of 1 rather than 0, and the media container keeps the
+        // height that show() gives it, so that collapsing does not resize the media.
+        super.setHeights(1, getFittedMediaHeight());
+        fittedHeights = false;
     }
 
     @Override
@@ -96,9 +131,24 @@
     public void show(){
         setKeepScreenOn(true);
         setVisibility(View.VISIBLE);
-        // Showing applies the heights last given by setContainerOptimalHeight and
-        // setVideoContainerOptimalHeight.
-        super.setHeights(optimalHeight,mediaContainerOptimalHeight);
+        applyFittedHeights();
+    }
+
+    private void applyFittedHeights() {
+        // Applies the heights last given by setContainerOptimalHeight and
+        // setVideoContainerOptimalHeight, held to the share of the screen if one is set.
+        super.setHeights(getFittedContainerHeight(), getFittedMediaHeight());
+        fittedHeights = true;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the screen height, and with it the limit. Collapsed views and heights
+        // given through setHeights are left alone.
+        if(fittedHeights && maxScreenShare > 0){
+            applyFittedHeights();
+        }
     }
 
     @Override
@@ -126,12 +176,30 @@
         this.mediaContainerOptimalHeight = mediaContainerOptimalHeight;
     }
 
+    /**
+     * Limits the height the view takes when shown to a share of the screen height. Takes effect
+     * with the next show() and follows later rotations. The limit is not part of the saved state,
+     * so a recreated view needs it set again.
+     *
+     * @param maxScreenShare the share of the screen height, from 0 to 1, where 0 means no limit
+     * @throws IllegalArgumentException if the share is outside that range
+     */
+    public void setMaxScreenShare(float maxScreenShare) {
+        // Written as a negated range so that NaN is refused as well.
+        if(!(maxScreenShare >= 0 && maxScreenShare <= 1)){
+            throw new IllegalArgumentException("Screen share must be from 0 to 1: " + maxScreenShare);
+        }
+        this.maxScreenShare = maxScreenShare;
+    }
+
     public void setViewRestore(boolean value){
         restorable = value;
     }
 
     @Override
     public void setHeights(int containerOptimalHeight, int mediaContainerOptimalHeight){
+        // Heights given here are taken as they are, the screen share only bounds show().
+        fittedHeights = false;
         super.setHeights(containerOptimalHeight,mediaContainerOptimalHeight);
     }
 
